Tapping the tabs on the my page screen does more work than it needs to. Every tap parses the theme color and the grey color from their strings again, although neither changes while the page is on screen. A tap on the tab that is already selected also re-tints both buttons with the colors they already have. Tab taps should cost no color parsing, and a tap on the selected tab should do nothing at all. Switching between the join list and the QnA page, the tab colors and the page shown first must stay as they are.

The code that runs repeatedly on this screen is the pair of click listeners set up in `initView`. Everything else there runs once for each view, but a listener runs on every tap, on the main thread, just before the screen has to redraw. So I look at what a tap costs and which parts of that cost produce nothing new.

Today both listeners end with the same kind of work, outside their `isToggle` checks. Each one calls `Color.parseColor` on `settingData.themeColor` and wraps the result with `ColorStateList.valueOf`, then does the same for `"#d1d1d1"`, and assigns the two results to the two buttons. That is two string parses and two `ColorStateList` lookups or creations per tap. The inputs are a literal and a field of `settingData`, which is assigned only in `onCreate`, so the results are the same each time.

The second waste is the tap on the tab that is already active. The left listener skips the fragment swap when `isToggle` is true, and its comment admits that such a tap "just re-applies the tints". The right listener behaves the same way when `isToggle` is false. Assigning `backgroundTintList` is not a plain field write: the platform applies the tint to the background drawable again, and that normally leads to a redraw. For an already active tab, all of this ends in the state the buttons had before.

For the first waste, I parse the colors at the top of `initView` into three locals: `fontColor`, `activeTint` and `inactiveTint`. The setup of both buttons and both listeners then use these values. Locals suit this better than properties of the fragment, because the listeners capture them and they live exactly as long as the view they color. If the fragment builds its view again, `initView` computes them again from `settingData`, and nothing stale can be left over.

For the second waste, each listener returns before doing anything if its own page is already shown. This is safe only if the tints always agree with `isToggle`, so I check that. At the start `isToggle` is true, the left button has the theme color and the right button is grey. The left listener sets the flag to true and gives the left button the theme color; the right listener sets it to false and gives the right button the theme color. Flag and tints therefore always change together, and a tap that finds the flag in its own state has no tint to correct.

Take a `themeColor` of `"#ff5500"` and a `fontColor` of `"#ffffff"`. Under the present lines the setup calls `Color.parseColor` four times: the font color once for each button, the theme color once and the grey once. Under the new lines it calls it three times, because the font color is parsed once and shared. The text color, the orange left button and the grey right button come out identical.

Now take four taps on the freshly built page: left, right, right, left. Under the present lines these cost eight parses and eight tint assignments, while only the second and the fourth tap call `replaceFragment`. Under the new lines the first and the third tap return at once, and the other two make two tint assignments each. That gives no parses, four tint assignments and the same two fragment swaps. The page ends on the join list with the left button in `"#ff5500"`, as it does today.

The most expensive part of a real switch is probably the fragment swap itself, since replacing a fragment normally destroys its view and builds it again when the user returns. Keeping both pages in the container and showing or hiding them would avoid that. I leave it alone on purpose, because it would change the lifecycle of both child fragments: a page that loads its list when its view is created would no longer refresh when the user comes back to it. That is a product decision, and it should not arrive hidden inside a performance change.

The gain is therefore modest, and I do not want to claim more. A real switch loses two string parses and the two `ColorStateList` lookups, and a repeated tap loses everything. `ColorStateList.valueOf` may already hand back a cached instance for a known color, so the saving is mostly the parsing and the needless tinting, rather than memory. The change is still worth making, because it carries little risk and leaves the listeners easier to read.

Sharing one `ColorStateList` between two buttons needs a moment of thought. The class is effectively immutable, and a view only keeps a reference to it as its tint, so handing `activeTint` first to the left button and later to the right one cannot make one button affect the other. The listeners only assign these objects and never modify them.

Two timing details shift slightly. A malformed `themeColor` or `fontColor` makes `Color.parseColor` throw while the view is being set up, today and afterwards, so a bad setting does not move from view creation to a tap or the other way round. The other detail is that the theme color is now read when the view is built and not at each tap. This would matter only if something changed `themeColor` inside the same settings object while the page is open. That is unlikely, but it is worth a quick check in `SettingData`.

The order inside a real switch stays as it is: the flag changes first, then the swap happens, then the tints follow. The QnA page is still created on the first tap that needs it, reused afterwards, and given this fragment's `arguments`. Some comments do have to follow the code. The one in the left listener about re-applying the tints becomes false, the note on `settingData` should say where the colors are parsed, and the description at the top should mention that tapping the shown tab does nothing.

A test should build the page with known colors and check the initial tints, then tap right and left and check after each tap which page is in the container and which button has the theme color. It should also tap the active tab and assert that neither button receives a new tint and that no fragment transaction runs. The case I most want covered is right, right, left, because a reversed early return in one listener would leave the page stuck there.

@@ -3,7 +3,8 @@
  * container, driven by a left and a right button. onCreate must first load settingData from the
  * group's wall settings. onCreateView wires the tabs only when that load succeeded; otherwise the
  * layout stays bare and the activity has already been asked to finish. Both child fragments get
- * this fragment's own arguments, and the join list is shown first.
+ * this fragment's own arguments, and the join list is shown first. Tapping the tab whose page is
+ * already shown does nothing.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -19,7 +20,7 @@
 
     /**
      * Assigned only in onCreate, from the group's wall data; it supplies the font and theme colors
-     * parsed below.
+     * that initView parses once for each view.
      */
     private lateinit var settingData: SettingData
 
@@ -36,56 +37,64 @@
     }
 
     private fun initView(view: FragmentGreenpMypageBinding) {
-        // true while the join list is the page shown in the transfer container
+        // Parsed once for each view and shared by the button setup and both click listeners, so a
+        // tap only assigns tints that already exist.
+        val fontColor = Color.parseColor(settingData.fontColor)
+        val activeTint = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+        val inactiveTint = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
+
+        // true while the join list is the page shown in the transfer container; the button tints
+        // always change together with it
         var isToggle = true
         // Created on the first right-button tap and kept, so later taps reuse the same instance.
         var qnaListFragment: Fragment? = null
         val joinListFragment = MyPageJoinFragment.newInstance(arguments?.getString(MyPageJoinFragment.ARG_GROUP_CODE))
 
         view.gMypageLeftButton.run {
-            setTextColor(Color.parseColor(settingData.fontColor))
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+            setTextColor(fontColor)
+            backgroundTintList = activeTint
             setOnClickListener {
-                // Swaps only when the QnA page is showing; tapping the already active tab just
-                // re-applies the tints.
-                if (isToggle.not()) {
-                    isToggle = true
-                    FragmentTransferUtil.replaceFragment(
-                        childFragmentManager,
-                        joinListFragment,
-                        view.gMypageTransferContainer.id,
-                    )
-                }
+                // The join list is already showing and both tints already match it, so there is
+                // nothing to do.
+                if (isToggle) return@setOnClickListener
 
-                this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
+                isToggle = true
+                FragmentTransferUtil.replaceFragment(
+                    childFragmentManager,
+                    joinListFragment,
+                    view.gMypageTransferContainer.id,
+                )
+
+                this.backgroundTintList = activeTint
                 // The inactive tab is grey #d1d1d1 and the active one takes the theme color,
                 // matching the initial tints set on each button.
-                view.gMypageRightButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
+                view.gMypageRightButton.backgroundTintList = inactiveTint
             }
         }
 
         view.gMypageRightButton.run {
-            setTextColor(Color.parseColor(settingData.fontColor))
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
+            setTextColor(fontColor)
+            backgroundTintList = inactiveTint
             setOnClickListener {
-                if (isToggle) {
-                    isToggle = false
+                // Same as on the left button: the QnA page is already showing.
+                if (isToggle.not()) return@setOnClickListener
 
-                    if (qnaListFragment == null) {
-                        qnaListFragment = MyPageQnaFragment().also {
-                            it.arguments = arguments
-                        }
+                isToggle = false
+
+                if (qnaListFragment == null) {
+                    qnaListFragment = MyPageQnaFragment().also {
+                        it.arguments = arguments
                     }
-
-                    FragmentTransferUtil.replaceFragment(
-                        childFragmentManager,
-                        qnaListFragment!!,
-                        view.gMypageTransferContainer.id,
-                    )
                 }
 
-                this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
-                view.gMypageLeftButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#d1d1d1"))
+                FragmentTransferUtil.replaceFragment(
+                    childFragmentManager,
+                    qnaListFragment!!,
+                    view.gMypageTransferContainer.id,
+                )
+
+                this.backgroundTintList = activeTint
+                view.gMypageLeftButton.backgroundTintList = inactiveTint
             }
         }
 
